Subclasses of BaseNotificationService can only see the Activity in the foreground. When a notification arrives in the background, they cannot find the screen the user was last on. Let subclasses get that Activity while it is still usable, and do not hold on to destroyed Activities.

The class already has a lastResumedActivity field beside resumedActivity, but it is private, so a subclass cannot read it. The only Activity a subclass gets is foregroundActivity, whose default getter returns resumedActivity. That is no help when nothing is in the foreground, which is exactly when a subclass may want to bring the user back to the previous screen. In addition, onActivityDestroyed has an empty body, so lastResumedActivity can keep a reference to an Activity that no longer exists. That is a leak today, and it would become a trap once subclasses can read the value.

I follow the pattern that foregroundActivity sets: the field stays private, and a read-only property stands in front of it. The new returnableActivity is protected, because only subclasses need it. It returns lastResumedActivity unless that Activity reports isFinishing or isDestroyed. Simply making lastResumedActivity protected would be shorter, but each subclass would then have to repeat those checks. Putting the filter in the field's own getter would also be wrong. By the time onActivityDestroyed runs, the Activity probably already reports isDestroyed, so the filtered getter would give null, the identity comparison would fail and the reference would not be released until another Activity resumed.

The comparison in onActivityDestroyed has to be there because an older Activity can be destroyed after a newer one has resumed. Suppose lastResumedActivity holds screen A and onActivityDestroyed(A) arrives: at present the field still holds A, and with the new body it becomes null. If the field holds B when A is destroyed, it keeps B. If it holds A and A is finishing but not yet destroyed, returnableActivity gives null, although the field still refers to A until the destroy callback.

A test should pin down those three cases, plus null before any Activity has resumed. PushNotificationService overrides onMessageReceived and onNewToken, and neither signature changes, so it needs no adjustment. The getter of foregroundActivity stays as it is too. The value depends on the lifecycle callbacks reaching this service instance, so it still has to be checked that the instance is registered with the Application.

@@ -29,6 +29,14 @@
         get() = resumedActivity
 
     private var lastResumedActivity: Activity? = null
+
+    /**
+     * The most recently resumed Activity, still available after it is paused, so a subclass can
+     * bring the user back to it from the background. It is null when no Activity has been resumed
+     * yet, or when the last one is finishing or destroyed.
+     */
+    protected val returnableActivity: Activity?
+        get() = lastResumedActivity?.takeUnless { it.isFinishing || it.isDestroyed }
 
 
     override fun handleIntent(intent: Intent) {
@@ -80,6 +88,10 @@
     }
 
     override fun onActivityDestroyed(activity: Activity) {
+        // 別のActivityが既に再開している場合は、そちらの参照を残す
+        if(lastResumedActivity === activity) {
+            lastResumedActivity = null
+        }
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
